The coupon model only stores values, so every screen that uses a coupon re-derives the same facts on its own: whether it is a fixed-amount or a percentage discount (both "set" only above zero), whether a minimum order value applies and is reached, and how much the discount is worth for an amount. These checks are repeated with slightly different null and zero handling in different places. The coupon should answer these questions itself, with one consistent rule, without changing the JSON exchanged with the server or anything callers get today.

Right now CupomDesconto is a plain holder. It has a boxed Integer valorDesconto for a fixed amount, a boxed Integer valorDescontoPercentual for a percentage, a boxed Double valorPedidoMinimo, and a primitive freteGratis flag, each with a getter and a setter. The header comment says so explicitly: the values are only stored and no method applies the discount or checks the minimum order. The interpretation of those values therefore lives entirely in the screens.

The screens interpret them over and over. The basket screen checks `getValorDesconto() != null && getValorDesconto() > 0` and falls back to `getValorDescontoPercentual() != null && ... > 0`, computing `(percentual * valorProdutosSemPromocional) / 100`. The home screen builds isValorFixo with `getValorDesconto() != null && getValorDesconto().intValue() > 0` and isValorPorcentagem with the same null-and-positive test on the percentage. The minimum order is checked in one spot with `getValorPedidoMinimo() != null` alone and in another with `!= null && > 0` followed by a `>=` comparison against the order plus delivery. The same rule is spelled three or four ways, and the places that only test for null would treat a stored minimum of 0.0 differently from the places that also require it to be positive.

The cause is that the rule about what these fields mean has no home. The field comment even says both amounts may be null and nothing requires exactly one of them. So the precedence (fixed first, then percentage) and the meaning of zero are conventions that each caller has to remember. The model is the natural home: it owns the fields, and the rule is about the coupon, not about any particular screen.

So I give the coupon a small set of derived queries: whether it carries a fixed-amount discount, whether it carries a percentage discount, whether it demands a minimum order value, whether a given total reaches that minimum, and how much the discount is worth for a given base amount. Each of them encodes exactly the test the callers already use: a value counts only when it is non-null and greater than zero, and the fixed amount wins over the percentage when both are positive, which is the order the basket screen applies.

The serious trap is Jackson. The class is mapped through its getters, and any public no-argument method named isSomething that returns boolean is picked up as a bean property. If I add isDescontoValorFixo and isDescontoPercentual plainly, every coupon sent to the server would suddenly carry two extra JSON fields, descontoValorFixo and descontoPercentual. Incoming JSON is fine thanks to ignoreUnknown, but the outgoing shape would change, and the server may well be strict about it. The file already uses @JsonIgnore on estabelecimento and regulamento, so I put @JsonIgnore on both new is-methods. The other new methods either take a parameter (atingeValorPedidoMinimo, calcularValorDesconto) or have no get/is prefix (exigeValorPedidoMinimo), so Jackson does not treat them as properties at all. Java serialization only writes fields, so it is untouched.

I considered naming the boolean queries without the is prefix to sidestep Jackson entirely, but isDescontoValorFixo reads like the existing isFreteGratis and isJaUtilizado accessors, and an explicit @JsonIgnore documents the intent better than relying on a naming accident. For exigeValorPedidoMinimo the verb reads naturally anyway.

Another option the code suggests is making the fields primitive or validating in the setters so that exactly one kind of discount can be set. That would change what callers get today from getValorDesconto (null versus 0) and could reject payloads the server currently sends, so it is out of scope. The queries leave every field, getter and setter exactly as it is; existing callers keep compiling and receive the same values. They can move to the new methods later, one at a time.

For the percentage query I deliberately do not exclude the fixed amount. isDescontoPercentual answers only whether a positive percentage is stored, mirroring isValorPorcentagem in the home screen. The precedence belongs in calcularValorDesconto, which checks the fixed amount first. Making the boolean exclusive would give the query a meaning that differs from the variable it is meant to replace.

calcularValorDesconto returns a double. For the fixed amount it returns valorDesconto, which is an Integer unboxed and widened to double in the return; for the percentage it computes `(valorDescontoPercentual * valorBase) / 100`, where the Integer unboxes to int, is multiplied by a double, and stays a double, exactly the arithmetic the basket screen performs today. With neither set it returns 0. Free delivery is a separate benefit and is not folded into this amount; the method comment says so, so nobody expects the delivery fee to show up there.

Two examples. A coupon with valorDesconto 10 and valorDescontoPercentual 15 on a base of 80.0: today the basket screen takes the first branch and uses 10; calcularValorDesconto(80.0) also checks the fixed amount first and returns 10.0. A coupon with valorDesconto null (or 0) and valorDescontoPercentual 15 on the same base: the screen falls to the percentage branch and gets 15 * 80.0 / 100 = 12.0; the new method returns 12.0 as well. With both null the screen computes nothing and the method returns 0.0.

For the minimum order, a coupon with valorPedidoMinimo 30.0 and an order of 25.0 plus 8.0 delivery: the screen tests 33.0 >= 30.0 and accepts; atingeValorPedidoMinimo(33.0) returns true, and with an order of 20.0 plus 5.0 it returns false. With valorPedidoMinimo null or 0.0, exigeValorPedidoMinimo is false and atingeValorPedidoMinimo accepts any total, which matches the stricter `!= null && > 0` guard the screen uses before comparing. The method takes the total as given; whether delivery is included stays the caller's choice, as it is today.

Edge cases: negative stored amounts are treated as no discount by every query, the same as the callers' `> 0` tests. A negative base amount is not guarded; calcularValorDesconto simply computes the percentage of it, as the screen would. dataValidade and jaUtilizado are still not checked anywhere in the class, and I keep the header honest about that.

Besides the new methods, the header comment and the comment on the two amount fields have to change, since the former states that no method applies the discount or checks the minimum order, which will no longer be true. The header now describes the derived checks and still says dates and the used flag are not checked; the field comment states the "above zero" rule and the fixed-over-percentage precedence.

A test should pin down the JSON shape first: serializing a coupon with Jackson must produce no descontoValorFixo or descontoPercentual keys. Then the queries: fixed 10 plus percent 15 gives 10.0 on 80.0; null plus 15 gives 12.0; zero plus zero gives 0.0; a minimum of 30.0 accepts 33.0 and 30.0 but rejects 29.99; a null or zero minimum accepts anything.

@@ -1,8 +1,10 @@
 /*
  * Carries a discount coupon's data between JSON and Java, extending DTO with its own id field.
  * Jackson maps the plain properties through the getters and setters, skips unknown incoming
- * properties and leaves out the two fields marked @JsonIgnore. The values are only stored: no
- * method here applies the discount or checks the dates, the minimum order or the used flag.
+ * properties and leaves out the two fields and the derived checks marked @JsonIgnore. Besides
+ * storing the values, the class answers which kind of discount the coupon carries, whether an
+ * order total reaches the minimum order value and how much the discount is worth for a given base
+ * amount. No method here checks the dates or the used flag.
  */
 package br.com.pelvoria.fastpizza.model;
 
@@ -23,7 +25,8 @@
 	private String codigoCupom;
 	/**
 	 * The fixed amount and the percentage are both boxed and may both be null; nothing here
-	 * requires exactly one of them to be set.
+	 * requires exactly one of them to be set. Only values above zero count as a discount, and when
+	 * both are above zero the fixed amount takes precedence over the percentage.
 	 */
 	private Integer valorDesconto;
 	private Calendar dataCriacao;
@@ -69,6 +72,22 @@
 		this.valorPedidoMinimo = valorPedidoMinimo;
 	}
 
+	/**
+	 * Tells whether the coupon only applies from a minimum order value on, that is, whether the
+	 * minimum is set and greater than zero.
+	 */
+	public boolean exigeValorPedidoMinimo() {
+		return valorPedidoMinimo != null && valorPedidoMinimo > 0;
+	}
+
+	/**
+	 * Tells whether the given order total is enough to use this coupon. Whether delivery is part of
+	 * the total is up to the caller. A coupon without a minimum accepts any total.
+	 */
+	public boolean atingeValorPedidoMinimo(double valorTotalPedido) {
+		return !exigeValorPedidoMinimo() || valorTotalPedido >= valorPedidoMinimo;
+	}
+
 
 	public Integer getValorDescontoPercentual() {
 		return valorDescontoPercentual;
@@ -76,6 +95,15 @@
 
 	public void setValorDescontoPercentual(Integer valorDescontoPercentual) {
 		this.valorDescontoPercentual = valorDescontoPercentual;
+	}
+
+	/**
+	 * True when a percentage above zero is stored, regardless of the fixed amount. Kept out of JSON
+	 * so the payload exchanged with the server keeps its shape.
+	 */
+	@JsonIgnore
+	public boolean isDescontoPercentual() {
+		return valorDescontoPercentual != null && valorDescontoPercentual > 0;
 	}
 
 	public boolean isJaUtilizado() {
@@ -133,6 +161,15 @@
 		this.valorDesconto = valorDesconto;
 	}
 
+	/**
+	 * True when a fixed amount above zero is stored. Kept out of JSON so the payload exchanged with
+	 * the server keeps its shape.
+	 */
+	@JsonIgnore
+	public boolean isDescontoValorFixo() {
+		return valorDesconto != null && valorDesconto > 0;
+	}
+
 	public Long getIdCliente() {
 		return idCliente;
 	}
@@ -140,4 +177,19 @@
 	public void setIdCliente(Long idCliente) {
 		this.idCliente = idCliente;
 	}
+
+	/**
+	 * Returns how much the coupon takes off the given base amount: the fixed amount when it is above
+	 * zero, otherwise that percentage of the base when the percentage is above zero, otherwise zero.
+	 * Free delivery is not counted here.
+	 */
+	public double calcularValorDesconto(double valorBase) {
+		if (isDescontoValorFixo()) {
+			return valorDesconto;
+		}
+		if (isDescontoPercentual()) {
+			return (valorDescontoPercentual * valorBase) / 100;
+		}
+		return 0;
+	}
 }
